The clock checks compare two wall-clock moments and take one of three branches, but every branch ends the same way, so a caller running them never learns whether the clock went backward, stood still or moved on. After a run of checks on one instance, I want to ask how many fell into each case and how large the biggest backward step was, and to start counting again from zero. Each check must count exactly once, under the direction it really saw, even when several threads share the instance. Existing calls must keep working as they are.

Each of the four clock checks takes a reading into `before`, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls to the last statement. All three paths do nothing but `System.out.getClass()` with the result dropped. The comparison is made carefully and its answer is thrown away, so a caller cannot tell one path from another.

That is the gap worth closing. A probe that looks for a clock stepping backward is only useful if someone can find out that it did. The methods are `void` and take no arguments, so the least disruptive way to expose the answer is to remember it on the instance and let the caller read it afterwards.

I consider returning the direction from each check instead. Source that calls a `void` method would still compile, but changing the return type changes the method's descriptor, and already compiled callers would fail to link. It would also push the adding-up onto everybody who runs the checks in a loop. Tallies on the object leave the four signatures alone and answer the question directly.

Counting cannot simply be dropped into the present branches, though. The two conditions each call `System.currentTimeMillis()` themselves, so the second test judges a different reading from the first. The comment on `checkClockDelta` says as much: a reading equal to `before` can still be followed by a larger one that falls through. While nothing is recorded, that is harmless. Once the branch chosen becomes a number, it matters.

The worse case is a step back that lands between the two tests. Say `before` is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the method reaches its final statement. That final statement is where a forward move would be counted, so a clock that went backward by a second would be reported as having advanced.

So each check takes one reading, `after`, and uses it for both comparisons. With `before` at 5000 and `after` at 5000 the check counts as unchanged, and a step back that happens later is simply outside that check's window. With `before` at 5000 and `after` at 4000 it counts as backward with a step of 1000. Reaching the last statement now means `after` is strictly greater than `before`, which is what the forward tally claims.

The visible cost is that a check which passes the first test reads the clock twice in total where it reads it three times today. A check that takes the first branch reads it twice either way. No caller can observe the missing read except through timing, and I think a trustworthy answer is worth it. The comment on `checkClockDelta` describes the re-reading, so it has to be rewritten to describe the single reading.

I keep the three branches, their early returns and the discarded call in each of them. It would be shorter to hand the difference to one shared method and drop the branches altogether, but the branching is the shape these probes exercise, and the comment above `checkClockAlpha` describes it on purpose. Each branch therefore gains one recording call ahead of what it already does. The returns now have a real job: they guarantee that one check adds to one tally only.

For the size of a backward move I record `before - after`, which is positive in that branch, and keep the maximum. A count alone would not separate a one-millisecond wobble from a clock set back by an hour, and those call for different reactions. I do not keep a largest forward step, because a forward gap can just as well come from the thread being paused between two readings, so it says little about the clock.

Threads need some thought. The header says nothing is stored between calls, and the checks as they stand share no state, so an instance can be used by several threads at once. Plain unguarded counters would take that away by losing increments. I make the recording methods, the getters and the reset synchronized on the instance. Both readings are taken before the lock is requested, so waiting for it cannot stretch the interval being measured.

Separate atomic counters would also work for the three counts, but the backward count and the largest step belong together, and the reset has to clear all four values as one action. With a single monitor, a reset can never fall between raising the backward count and updating the largest step. Two getters called one after the other can still straddle a check running on another thread, so a caller who wants figures that agree with each other should read them once the checks have finished.

The edge values are simple. On a new instance all three counts are zero and the largest backward step is zero, and zero there can only mean that no backward step has been seen, since a recorded one is at least 1. After a reset the same holds. The tallies belong to the instance, so two objects never mix their results. A check already under way when the reset happens is counted after it, which seems the natural reading.

The header comment also has to change, since it says nothing is stored and that every result depends only on the clock at the moment of the call, or on nothing. That stays right for the other members it lists, so I narrow the statement instead of removing it, and the comment on `checkClockAlpha` now mentions the tally.

A test cannot force the system clock backward, so it should pin down what holds whatever the clock does. After calling each of the four checks a known number of times, the three counts should add up to the total number of calls, and the largest backward step should be above zero exactly when the backward count is. The same sum should hold when several threads share one instance and are joined before reading. After a reset all four values should be zero, and one further check should bring the sum to one.

@@ -1,8 +1,9 @@
 /*
  * Collects more of the same probe shapes, weighted toward Date sampling: ten sampleDate methods
  * each return a newly created Date. Alongside them sit clock checks, exception wrapping, static
- * methods that ignore their arguments, and counted empty loops. Nothing is stored between calls,
- * so every result depends only on the wall clock at the moment of the call, or on nothing at all.
+ * methods that ignore their arguments, and counted empty loops. The clock checks tally what they
+ * saw on the instance they run on. Nothing else is stored between calls, so every other result
+ * depends only on the wall clock at the moment of the call, or on nothing at all.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -10,6 +11,14 @@
 
 public class ClockWorkloadC {
 
+    // Tallies of the clock checks run on this instance, all guarded by its monitor.
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+
+    // Zero until a check sees the clock go backward.
+    private long largestBackwardStepMillis;
+
     /**
      * Reads System.out once and drops its runtime class. A null args is acceptable because the
      * parameter is never touched.
@@ -79,22 +88,27 @@
     }
 
     /**
-     * Makes a three-way comparison of clock readings against before. The returns in the first two
-     * branches stop those paths from reaching the final statement, even though every branch
-     * performs the same discarded call.
+     * Makes a three-way comparison of one later clock reading against before and tallies the
+     * outcome. The returns in the first two branches stop those paths from reaching the final
+     * statements, so each check adds to exactly one tally, even though every branch performs the
+     * same discarded call.
      */
     public void checkClockAlpha() {
         // For example, if the clock is stepped back one second after this read, the next reading
         // equals before minus 1000 and the first branch is taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            recordBackward(before - after);
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
+            recordUnchanged();
+            System.out.getClass();
+            return;
+        }
+        recordForward();
         System.out.getClass();
     }
 
@@ -104,27 +118,35 @@
 
     public void checkClockBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            recordBackward(before - after);
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
+            recordUnchanged();
+            System.out.getClass();
+            return;
+        }
+        recordForward();
         System.out.getClass();
     }
 
     public void checkClockGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            recordBackward(before - after);
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
+            recordUnchanged();
+            System.out.getClass();
+            return;
+        }
+        recordForward();
         System.out.getClass();
     }
 
@@ -165,19 +187,23 @@
     }
 
     /**
-     * The second comparison reads the clock again rather than reusing the value tested first. A
-     * reading equal to before can therefore still be followed by a larger one that falls through.
+     * Both comparisons use the same second reading. Reading the clock again for the second one
+     * would let a step back between the two tests fall through and be tallied as forward.
      */
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            recordBackward(before - after);
+            System.out.getClass();
+            return;
+        }
+        if (after == before) {
+            recordUnchanged();
+            System.out.getClass();
+            return;
+        }
+        recordForward();
         System.out.getClass();
     }
 
@@ -187,6 +213,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts a backward check and keeps its step if it is the largest so far. The step is given as
+     * a positive number of milliseconds.
+     */
+    private synchronized void recordBackward(long stepMillis) {
+        backwardChecks++;
+        largestBackwardStepMillis = Math.max(largestBackwardStepMillis, stepMillis);
+    }
+
+    private synchronized void recordUnchanged() {
+        unchangedChecks++;
+    }
+
+    private synchronized void recordForward() {
+        forwardChecks++;
     }
 
     public void spinLoopAlpha() {
@@ -217,4 +260,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns how many clock checks on this instance saw the second reading below the first.
+     */
+    public synchronized long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the same millisecond twice.
+     */
+    public synchronized long getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the second reading above the first.
+     */
+    public synchronized long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if no check saw one.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Sets all tallies and the largest backward step to zero in one action. A check that is still
+     * running on another thread is counted afterwards.
+     */
+    public synchronized void resetClockTallies() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStepMillis = 0;
+    }
 }
